The article list always asks for the same fixed set of article types, "3,4,5,6", so a screen that wants only some of them has no way to open a narrower list. Let whoever opens ArticleListFragment choose the type codes it shows. The choice should apply to the first load, pull-to-refresh and load-more alike, and should survive the system recreating the fragment. A code given twice should be requested once, and an empty selection should behave like no selection. Opening the list through the existing newInstance() must keep requesting "3,4,5,6".

Every request this fragment makes goes through the single viewModel.fetchArticles call in loadArticles, and the last value argument of that call is the literal "3,4,5,6". Nothing outside the fragment can influence it. The factory does create a Bundle and sets it as the arguments, but the Bundle is empty and its own comment says that the fragment reads nothing from it. The natural channel for options is therefore already in place and simply unused.

The literal looks like a comma-separated list of article type codes, which is probably how the backend filters the articles. I still have to check that against fetchArticles, because the call passes the value by position. It does not affect compatibility, since the default path keeps sending exactly the same string. What needs confirming is that a subset such as "4" is accepted, which is very likely for a parameter of this shape.

I want the selection to live in the fragment arguments and not in a property that the opener sets after construction. The system can recreate a fragment through its no-argument constructor and then hand back the saved arguments, whereas a plain property would be lost and the list would silently widen to all four types. An IntArray goes into a Bundle directly. It also keeps the comma format inside the fragment, so openers pass a List<Int> and cannot get the separators wrong. A String parameter would be shorter, but it would spread the request format to every caller.

On the reading side, a lazy articleTypes property turns the array into the request string once. Arguments are not yet set while the constructor runs, so reading them in an ordinary initializer would always find null; the lazy property is first read when loadArticles builds its request. Because that one call takes either pageIndex or 1 depending on the refreshing flag, using articleTypes there covers the first load, a reload and a load-more together. Pages of different selections therefore cannot be mixed in one list.

HomeCncFragment opens this screen with newInstance(), so that form has to stay and mean the same thing. I keep it as its own function that delegates to the new overload with the default codes, which avoids default-argument rules for any Java code that calls it. The one difference is that its Bundle now carries the default codes and is no longer empty, so the comment about an empty Bundle has to go. The request it leads to does not change.

Two inputs need a decision. An empty list would join to an empty string, and what the server makes of that is unknown: it could mean everything or nothing. I treat it as no selection, so it falls back to the default codes. The same fallback covers a fragment built directly through its constructor, where the arguments or the key are missing. Repeated codes are reduced with distinct, which keeps the order of first appearance. I do not reject codes outside 3 to 6, because this fragment has no grounds for deciding which codes exist.

Concretely, newInstance() leads to "3,4,5,6" today, and it still does afterwards: the default list of 3, 4, 5 and 6 is stored, read back and joined with commas. For a list holding only 4, there is no way to ask today, and any instance requests all four codes. With the new overload, the request carries "4" on page 1 and on every later page. A list of 5, 3, 5 gives "5,3", and an empty list gives "3,4,5,6".

A test should pin down the string that reaches fetchArticles for the default factory, for a single code, for duplicates and for an empty list. It should also trigger a load-more after the first load and check that both requests carry the same codes. Recreating the fragment from its saved state with a selection of 4 is worth a case too, since that is the reason for using arguments. The rest of the request, including pageSize and the null before the codes, stays as it is.

@@ -4,7 +4,8 @@
  * loadArticles asks the ViewModel for one page, and its callback merges the result into the
  * articles list and passes it to showArticles. pageIndex, articles and the refreshing flag are
  * state shared by the two listeners and the callback. The refreshing flag decides whether a load
- * replaces the list from page 1 or appends the next page.
+ * replaces the list from page 1 or appends the next page. The article types to request come from
+ * the fragment arguments and stay the same for every page, so one list never mixes selections.
  */
 package app.ui.consult
 
@@ -37,6 +38,15 @@
      */
     private var pageIndex = 1
     private var pageSize = 10
+    /**
+     * Comma-separated type codes sent with every page request. They are read from the arguments on
+     * first use, each code once and in the order given. Missing or empty arguments select
+     * DEFAULT_ARTICLE_TYPES.
+     */
+    private val articleTypes: String by lazy {
+        val requested = arguments?.getIntArray(ARG_ARTICLE_TYPES)?.distinct().orEmpty()
+        requested.ifEmpty { DEFAULT_ARTICLE_TYPES }.joinToString(",")
+    }
     /**
      * Holds the items from all loaded pages. This same list object is handed to the adapter, so
      * clearing and appending here changes what the list shows.
@@ -116,7 +126,7 @@
      */
     private fun loadArticles() {
         // 调用 ViewModel 中的方法来加载数据
-        viewModel.fetchArticles(this,this.baseActivity,if(refreshing) this.pageIndex else 1,this.pageSize,null,"3,4,5,6"){
+        viewModel.fetchArticles(this,this.baseActivity,if(refreshing) this.pageIndex else 1,this.pageSize,null,this.articleTypes){
             // Example: after the first load pageIndex is 2. A load-more requests page 2, appends
             // it, and pageIndex becomes 3. A pull refresh then requests page 1, clears the list,
             // and pageIndex ends at 2 again.
@@ -151,11 +161,29 @@
 
     companion object {
         /**
-         * The arguments are an empty Bundle, and this fragment reads nothing from them.
+         * Arguments key for the requested type codes, stored as an IntArray.
          */
-        fun newInstance(): ArticleListFragment {
+        private const val ARG_ARTICLE_TYPES = "article_types"
+
+        /**
+         * Type codes requested when the opener selects none.
+         */
+        private val DEFAULT_ARTICLE_TYPES = listOf(3, 4, 5, 6)
+
+        /**
+         * Creates a list that shows the default article types.
+         */
+        fun newInstance(): ArticleListFragment = newInstance(DEFAULT_ARTICLE_TYPES)
+
+        /**
+         * Creates a list that shows only the given article types. An empty list selects the
+         * default types. The codes are kept in the arguments, so they survive a recreation of the
+         * fragment by the system.
+         */
+        fun newInstance(articleTypes: List<Int>): ArticleListFragment {
             val fragment = ArticleListFragment()
             val args = Bundle()
+            args.putIntArray(ARG_ARTICLE_TYPES, articleTypes.toIntArray())
             fragment.arguments = args
             return fragment
         }
